The refund tests barely check what happens when a refund is turned down. An amount over the limit is judged by its toast alone, so a password pad that opens anyway goes unnoticed, and so does a refund request that is sent anyway. A second attempt on a fully refunded order is judged only by its message. No test refunds an order in two parts. Every refusal should be shown to leave the order and the stored refunds exactly as they were, and the remainder after a partial refund should be tested as the new limit. Existing checks must stay.

The refund tests cover the successful path in detail, with amounts, state and refund number all compared against the stored data. The refused path gets much less. For 58.01 against a limit of 58.00, the scan test calls refund with a null password and compares the toast. For the order that is already fully refunded, the typed test compares only the error text. A refusal that shows the right words while still changing data is the expensive kind of bug, and it is the one these tests describe least.

The first cause sits in the refund helper. When password is null it returns straight after pressing btnSave. Its comment says that null is for amounts refused before any pad appears, but nothing checks that. If the app toasted the refusal and opened the pad as well, the helper would return quietly and the toast comparison would still pass.

The same helper has a weakness on the other branch. It takes ShadowDialog.getLatestDialog() as the pad, whatever that dialog is and whenever it was shown. If a press opens nothing, the latest dialog can be a pad from an earlier refund, and the keys are then pressed on that one. The failure would surface later, at a screen that never opens, and would say nothing about the missing pad.

I want the helper to look only at dialogs that this particular press shows. Counting ShadowDialog.getShownDialogs() before the click and dropping that many afterwards gives exactly those. I prefer this to checking isShowing on the latest dialog, because that check depends on each earlier pad having been dismissed, and a pad left open would look like a new one. Showing the same dialog object a second time should also add it to the list again, so a reused pad should still be found.

Among the new dialogs, the pad has to be told apart from a loading or message dialog. The password 123456 is already typed on the pad by the scan test, so a key whose text is exactly "1" must exist on it. The existing depth-first search for a key does this job if it is declared before the click. With a null password the helper then asserts that there is no such dialog, and with a real password it fails with a message that names the amount.

The second cause is that refusals are compared with too little stored data. After the wrong password, the scan test reads refundTotalFee and expects 0.00. That is a good check and it stays, but it would miss a changed state or an extra entry in refunds. I would rather compare the order's whole record and the whole refunds array before and after the refused step. The comparison works on their string forms, because holding on to the JsonObject itself could mean comparing a live object with itself.

That comparison belongs in one helper that takes the step as a lambda, since three different refusals need it: an amount over the limit, a wrong password and an order with nothing left. It also waits 100 ms through Screens.pass before comparing, so that a request sent by mistake has some time to arrive. The comparison relies on the stand-in not writing to the order when it is merely queried. That is probably so, but it is worth confirming on the first run.

An amount over the limit deserves one check more than the others, because the app is supposed to refuse it without asking the server at all. Counting the recorded requests to /api/pay/refund before and after shows this directly. I do not put that count into the shared helper, because the wrong password is probably judged by the server, and a refund request is then legitimate.

For 58.01 on DP20001, the present lines set the text, press the button, return, and compare the toast with 退款金额不能大于可退金额. With the new lines, the same press must also show no pad, send nothing to /api/pay/refund, and leave both the order and the refunds array unchanged. The wrong password 123456 with the amount 20 still has to give 退款密码错误, and now the complete record must survive it, in addition to the 0.00 that is already checked.

DP20002 has a more interesting limit, because it was paid at a discount. The typed test takes 10 of the total as 9.58 paid and later refunds 99.13 as the remaining 95.00. One cent more, 99.14, should be refused, yet nothing tries it today. I place that attempt after the 9.58 comparison and before tv_refund_all is pressed, so the full refund that follows still starts from the same button press as now.

The other gap is an order refunded in two parts. DP20001 has a limit of 58.00, and after a refund of 20 the remainder should be 38.00. An app that kept comparing with the original amount would accept 38.01, and none of the current steps on this order would show it, since they never reopen it after the partial refund. The new case confirms the same number again on the input screen, expects 38.00元, and has 38.01 refused.

The same case then enters exactly 38 with the wrong password before using the right one. This is the edge where a refusal could do the most damage, because the amount would complete the order, and a record marked too early would look finished. With 888888 the result must be 38.00元 and the record must hold 58.00 with state 8. Confirming the number once more must give 该订单已完成全额退款 and change nothing.

Both typed cases need the same opening steps: going from the scanner to the input screen, typing the number and confirming. I would share those in a small helper that returns the input activity, because both tests press its confirm button again later. Confirming does not always lead to the same screen, so the helper leaves it to the caller to take the activity that opens. For DP20002 the sequence of clicks stays the same as now.

I leave out amounts such as zero, an empty field or letters. They are invalid input too, but the present lines give no wording or behaviour for them, so any expectation would be a guess about the app. An unknown order number on the input screen is left out for the same reason. Every text expected in the new case already appears in these tests, and its amounts follow by subtraction from 58.00. The only new import is assertNull from JUnit, which the file already uses.

@@ -34,6 +34,7 @@
 import com.alvavo.dailypay.fragment.main.CashierPlatformFragment
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,21 +73,28 @@
      */
     private fun opened(cls: Class<*>): Activity = Screens.nextOpened().also { assertEquals(cls, it.javaClass) }
 
-    /** Types an amount, presses refund and, when the password pad shows, types the password on its keys. */
+    /**
+     * Types an amount, presses refund and types the password on the keys of the pad which that
+     * press opens. A null password means that the app must refuse the amount, so no pad may open.
+     */
     private fun refund(a: Activity, money: String, password: String?) {
         // The amount is typed straight into the field instead of being entered key by key.
         a.findViewById<EditText>(R.id.tv_refundmoney).setText(money)
-        a.findViewById<View>(R.id.btnSave).performClick()
-        // A null password stops right after the button press; it is used when the app refuses the
-        // amount before any password pad appears, as with 58.01.
-        if (password == null) return
-        // The password pad is taken to be the most recent dialog; if none is showing,
-        // getLatestDialog gives null and the !! throws.
-        val pad = ShadowDialog.getLatestDialog().window!!.decorView
-        // Searches the pad depth first for a TextView whose text equals the key; it returns null
-        // when no view matches, and the !! on the next line then throws.
+        // Searches a dialog depth first for a TextView whose text equals the key; it returns null
+        // when no view matches.
         fun key(v: View, k: String): View? = if (v is TextView && v.text == k) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { key(g.getChildAt(it), k) } }
+        // Only dialogs shown by this press count, so a pad from an earlier refund is never taken
+        // for a new one.
+        val shown = ShadowDialog.getShownDialogs().size
+        a.findViewById<View>(R.id.btnSave).performClick()
+        // The "1" key tells the password pad from a loading or message dialog.
+        val pad = ShadowDialog.getShownDialogs().drop(shown).mapNotNull { it.window?.decorView }.lastOrNull { key(it, "1") != null }
+        if (password == null) {
+            assertNull("password pad opened for $money", pad)
+            return
+        }
+        checkNotNull(pad) { "no password pad opened for $money" }
         // Each character is one key press, so "888888" clicks the "8" key six times.
         password.forEach { key(pad, it.toString())!!.performClick() }
     }
@@ -97,6 +105,39 @@
      */
     private fun order(no: String): JsonObject =
         Screens.standin()["orders"].asJsonArray.map { it.asJsonObject }.first { it["out_trade_no"].asString == no }
+
+    /**
+     * Runs a step that must be refused, then checks that the order's record and the stored
+     * refunds are exactly what they were before it.
+     */
+    private fun refused(no: String, step: () -> Unit) {
+        // Kept as text, so a record changed in place still differs from what was read here.
+        val before = listOf(order(no).toString(), Screens.standin()["refunds"].toString())
+        step()
+        // Gives a request that should never have been sent the time to arrive.
+        Screens.pass(100)
+        assertEquals(before, listOf(order(no).toString(), Screens.standin()["refunds"].toString()))
+    }
+
+    /** Asks for more than the order has left: the app itself must refuse, without a pad or a refund request. */
+    private fun refusedAsTooMuch(a: Activity, no: String, money: String) {
+        fun asked() = Screens.standin()["requests"].asJsonArray.count { it.asJsonObject["path"].asString == "/api/pay/refund" }
+        val before = asked()
+        refused(no) {
+            refund(a, money, null)
+            assertEquals("退款金额不能大于可退金额", Screens.toast())
+        }
+        assertEquals(before, asked())
+    }
+
+    /** Types an order number on the input screen and confirms it; the caller takes the screen that opens. */
+    private fun typed(no: String): Activity {
+        scanner().findViewById<View>(R.id.tv_input).performClick()
+        return opened(RefundInputActivity::class.java).also { input ->
+            input.findViewById<EditText>(R.id.et_input).setText(no)
+            input.findViewById<View>(R.id.bt_confirm).performClick()
+        }
+    }
 
     @Test
     fun scannedOrderIsRefundedWithTheRefundPasswordAndItsDetailShows() {
@@ -109,10 +150,11 @@
         assertEquals("58.00元", text(refund, R.id.tv_canrefund))
         // 58.01 is one cent over the 58.00 limit, so the app refuses it before asking for a
         // password.
-        refund(refund, "58.01", null)
-        assertEquals("退款金额不能大于可退金额", Screens.toast())
-        refund(refund, "20", "123456")
-        assertEquals("退款密码错误", text(opened(RefundResultActivity::class.java), R.id.tv_error_msg))
+        refusedAsTooMuch(refund, "DP20001", "58.01")
+        refused("DP20001") {
+            refund(refund, "20", "123456")
+            assertEquals("退款密码错误", text(opened(RefundResultActivity::class.java), R.id.tv_error_msg))
+        }
         // The wrong password leaves the stored refundTotalFee at 0.00, so no refund was recorded.
         assertEquals("0.00", order("DP20001")["refundTotalFee"].asString)
         refund(refund, "20", "888888")
@@ -134,16 +176,15 @@
     @Test
     fun typedOrderIsRefundedInFullAndThenRefusedAsRefunded() {
         // Same flow as the scan test, but the order number is typed on the input screen instead.
-        scanner().findViewById<View>(R.id.tv_input).performClick()
-        val input = opened(RefundInputActivity::class.java)
-        input.findViewById<EditText>(R.id.et_input).setText("DP20002")
-        input.findViewById<View>(R.id.bt_confirm).performClick()
+        val input = typed("DP20002")
         val refund = opened(RefundActivity::class.java)
         // 115.00 paid for 120.00, 20.00 of it refunded: 95.00 of 115.00 is 99.13 of the total
         assertEquals("99.13元", text(refund, R.id.tv_canrefund))
         // 10.00 of the total is 10.00 × 115.00 / 120.00 = 9.583 paid, rounded as the server does
         refund.findViewById<EditText>(R.id.tv_refundmoney).setText("10")
         assertEquals("9.58元", text(refund, R.id.tv_refund_actual))
+        // The limit is on the total, not on the amount paid: 99.14 is one cent over 99.13.
+        refusedAsTooMuch(refund, "DP20002", "99.14")
         refund.findViewById<View>(R.id.tv_refund_all).performClick()
         assertEquals("95.00元", text(refund, R.id.tv_refund_actual))
         // Asking for all 99.13 of the total refunds the remaining 95.00 actually paid, so
@@ -153,10 +194,36 @@
         assertEquals(listOf("115.00", "8"), listOf(order("DP20002")["refundTotalFee"].asString, order("DP20002")["state"].asString))
         // The input screen is still open with DP20002 typed in, so confirming again asks about the
         // order that is now fully refunded.
-        input.findViewById<View>(R.id.bt_confirm).performClick()
-        assertEquals("该订单已完成全额退款", text(opened(RefundResultActivity::class.java), R.id.tv_error_msg))
+        refused("DP20002") {
+            input.findViewById<View>(R.id.bt_confirm).performClick()
+            assertEquals("该订单已完成全额退款", text(opened(RefundResultActivity::class.java), R.id.tv_error_msg))
+        }
         // Shows the refund went through the /api/pay/refund path among the recorded requests.
         assertTrue(Screens.standin()["requests"].asJsonArray.any { it.asJsonObject["path"].asString == "/api/pay/refund" })
+    }
+
+    @Test
+    fun remainderOfAPartlyRefundedOrderIsItsNewLimit() {
+        val input = typed("DP20001")
+        refund(opened(RefundActivity::class.java), "20", "888888")
+        assertEquals("20.00元", text(opened(RefundResultActivity::class.java), R.id.tv_refund_actual))
+        // Confirming the same number again asks about the order as it now stands: 58.00 − 20.00.
+        input.findViewById<View>(R.id.bt_confirm).performClick()
+        val rest = opened(RefundActivity::class.java)
+        assertEquals("38.00元", text(rest, R.id.tv_canrefund))
+        refusedAsTooMuch(rest, "DP20001", "38.01")
+        // A wrong password on the very amount that completes the order must not complete it.
+        refused("DP20001") {
+            refund(rest, "38", "123456")
+            assertEquals("退款密码错误", text(opened(RefundResultActivity::class.java), R.id.tv_error_msg))
+        }
+        refund(rest, "38", "888888")
+        assertEquals("38.00元", text(opened(RefundResultActivity::class.java), R.id.tv_refund_actual))
+        assertEquals(listOf("58.00", "8"), listOf(order("DP20001")["refundTotalFee"].asString, order("DP20001")["state"].asString))
+        refused("DP20001") {
+            input.findViewById<View>(R.id.bt_confirm).performClick()
+            assertEquals("该订单已完成全额退款", text(opened(RefundResultActivity::class.java), R.id.tv_error_msg))
+        }
     }
 
     /** Signs in as the boss and opens the transaction list from the home page's deal row, once its totals show. */
